The image cache directory is always wiped once it holds 500 files. Apps with large image lists, or with little storage to spare, cannot choose a different threshold. They also cannot turn the wipe off and manage the directory themselves. Callers need a way to set this limit, with 500 kept as the default.

Before every download, `downloadAndWrite2CacheFile` compares the number of regular files in `mCachePath`, as counted by `getDirFilesCount`, against a literal 500. When the count is 500 or more, `delAllFile` empties the whole directory, subdirectories included. The threshold is written only in that comparison, so no caller can change it.

This matters because the singleton already has setters for the other parts of a download: `setThreads` for the thread count and `setCachePath` for the directory. The size of that directory is the one policy that stays fixed. An app showing long grids of thumbnails refills 500 entries quickly, then loses its whole cache and downloads everything again. An app that shares the directory with other files may want no automatic wipe at all.

I am adding an instance field that holds the limit, with a default of 500, and a public setter placed next to `setCachePath`. This follows the pattern `mThreads` and `setThreads` already use. I considered a constructor or `getInstance` parameter, but the instance is a shared singleton created once, and the existing options are all setters. A setter is the consistent choice. A value of zero or less disables clearing. The guard checks that value first, so a disabled limit also skips listing the directory on every download.

Examples. Take a directory with 500 regular files. Today it is emptied before the next download. With the limit set to 1000 it is left alone until it reaches 1000. With the limit set to 0 it is never emptied. With the default untouched, 499 files means no clearing and 500 means clearing, exactly as now, so existing callers see no difference. The field is a plain int, like `mThreads`, and worker threads read it at the moment of the check. A change made while downloads are running applies to later downloads. The comment beside the check and the class header both name 500 as fixed, so both need rewording to describe it as the default. A test should pin the boundary at exactly the limit, the untouched default, and the disabled case.

@@ -5,7 +5,8 @@
  * thread group keyed by the view's toString. The runnable downloads or reads the cache file and
  * posts a SetBitmapTask to the handler, which shows the bitmap only if the URL still matches both
  * the map entry and the tag, so a view reused for another URL ignores stale results. Before each
- * download, a cache directory holding 500 or more files is emptied.
+ * download, a cache directory holding as many files as the configured limit (500 by default) or
+ * more is emptied; a limit of zero or less disables this.
  */
 package com.prirofen.lib.media.image;
 
@@ -75,6 +76,16 @@
 
 	public void setCachePath(String dirPath) {
 		this.mCachePath = dirPath;
+	}
+
+	/**
+	 * Number of regular files in the cache directory at which it is emptied before the next
+	 * download; a value of zero or less keeps the directory from ever being cleared.
+	 */
+	int mMaxCacheFiles = 500;
+
+	public void setMaxCacheFiles(int maxFiles) {
+		this.mMaxCacheFiles = maxFiles;
 	}
 
 	/**
@@ -335,9 +346,10 @@
 		InputStream is = null;
 		FileOutputStream fo = null;
 		if (mCachePath != null) { // 检查缓存路径不为空
-			// Example: with 500 regular files in the directory, everything in it, subdirectories
-			// included, is deleted before this download, so the cache restarts from empty.
-			if(this.getDirFilesCount(mCachePath)>=500){
+			// Example: with the default limit of 500 and 500 regular files in the directory,
+			// everything in it, subdirectories included, is deleted before this download, so the
+			// cache restarts from empty. A limit of zero or less never clears the directory.
+			if(mMaxCacheFiles > 0 && this.getDirFilesCount(mCachePath)>=mMaxCacheFiles){
 				this.delAllFile(mCachePath);
 			}
 
